The application list falls out of step with the saved refresh rates. A category or user rate written by anything other than this view model reaches the items only when someone calls refreshValues, so until then an open list can show an old rate. CategoryDetailActivity builds its own view model over the same preferences, so this is easy to run into.

Make the items follow both preference files as they change, and redraw only when a listed application is affected. Existing calls must keep working, and nothing should keep listening once the view model is cleared.

The view model copies two numbers into every item: categoryRefreshRate from the categories preferences and userRefreshRate from the user preferences. Today that copying happens in one place, refreshValues, which loops over the whole list, reads both values and reposts the list. Nothing in the class learns that a preference file has changed, so the items are a snapshot from the last time a caller asked for one.

That matters because the files are shared while the items are held per view model. TabActivity and CategoryDetailActivity each call refreshValues on a view model, and the latter constructs its own with a category id. A rate saved through one of them is visible through the shared preferences at once, but the other's items probably keep the old number until its screen asks again. The category rate is more exposed still: here it is only ever read, so every change to it comes from somewhere else.

Take an item with packageName com.example.reader and categoryId 3, where the categories file holds 60 under "3". After refreshValues its categoryRefreshRate is 60. Something then writes 90 under "3". Under the present lines the item still says 60 and nothing is posted. With the new lines the category listener receives the key "3", finds every item whose categoryId.toString() is "3", re-reads 90 into each and posts the list. If the same key were removed instead, the re-read would give the default, 0.

One option is to ask callers to refresh more often, but that leaves the correctness of the list to each screen. Another is to call refreshValues from a listener for every change. That is simple, yet it re-reads both rates for every application and redraws even when the write concerns a package outside a category-limited list. SharedPreferences reports which key changed, and the keys are exactly the package name and the category id, so I can narrow the work to the items that match. A write under com.example.other when no such item is in the list then posts nothing.

I also want each listener to touch only the rate its file holds. The method for saving a rate takes an ApplicationItem, so an item probably carries a new user rate for a moment before it is stored; a category write has no business overwriting that. Splitting the two reads into readCategoryRate and readUserRate gives that separation, and refreshValues simply calls both. The defaults stay as they are, 0 for a missing category rate and -1 for a missing user rate, and refreshValues still posts the list every time.

Clearing a file is the awkward case. Newer platform versions, for apps that target them, call the listener with a null key after a clear; older ones say nothing at all. For null I fall back to refreshValues, since there is no key to match. Because the silent case exists, resetValues has to keep its own explicit refreshValues call, and I want its comment to say so, or the call will look redundant later. On a newer platform the reset therefore reads the values twice, but both posts happen before the main thread gets round to delivering, so they collapse into one. Another view model on an older platform still needs refreshValues after a clear, which is a limit I accept.

Lifetime needs care too. SharedPreferences does not hold listeners strongly, so a listener created inline at registration could be collected and quietly stop working. Keeping both in private fields ties them to the view model. I unregister them in onCleared, which covers view models owned by a store. CategoryDetailActivity constructs its instance directly, so onCleared probably never runs there; the weak reference means the instance can still be collected along with its listeners.

Callers need no change. What they can notice is that applicationList may now emit without a preceding call on this view model, always with the same list reference as before. Listener callbacks arrive on the main thread, where reading the LiveData value is safe, and I keep postValue so that several keys written in one go lead to a single redraw. The header comment should mention the listeners, since it describes how the items stay current.

Tests should pin a few things: writing 90 under "3" updates all items of category 3 and leaves their user rates alone; writing a user rate for one package changes only that item; removing that key brings it back to -1; a write for an unlisted package causes no emission; and after onCleared a further write leaves the items untouched. A reset should be checked on both an older and a newer platform level, because the notifications differ.

@@ -2,13 +2,15 @@
  * Holds the installed applications, optionally limited to one category and sorted by title
  * ignoring case, and keeps each item's user and category refresh rates in step with two preference
  * files. refreshValues reads the rates into the items in place, changeApplicationRefreshRate
- * writes one and resetValues clears them. Each path then reposts the same list so observers
- * redraw.
+ * writes one and resetValues clears them. A write made elsewhere is picked up by a listener on
+ * each file, which updates the items it concerns. Each path then reposts the same list so
+ * observers redraw.
  */
 package com.ralbebex.smarthertz.viewModels
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -40,6 +42,19 @@
     private val userPreferences = application.getSharedPreferences(application.resources.getString(R.string.user_preferences), Context.MODE_PRIVATE)
     private val categoriesSharedPreferences = application.getSharedPreferences(application.resources.getString(R.string.categories_preferences), Context.MODE_PRIVATE)
 
+    // SharedPreferences does not hold its listeners strongly, so these fields keep them alive.
+    private val userRatesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        updateItems(key, { it.packageName }, { readUserRate(it) })
+    }
+    private val categoryRatesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        updateItems(key, { it.categoryId.toString() }, { readCategoryRate(it) })
+    }
+
+    init {
+        userPreferences.registerOnSharedPreferenceChangeListener(userRatesListener)
+        categoriesSharedPreferences.registerOnSharedPreferenceChangeListener(categoryRatesListener)
+    }
+
     fun changeApplicationRefreshRate(applicationItem: ApplicationItem) {
         userPreferences.edit()
                 .run {
@@ -57,23 +72,53 @@
     }
 
     fun refreshValues() {
-        _applicationList.value?.let {
-            // Missing keys give 0 for the category rate and -1 for the user rate.
-            it.forEach { application ->
-                application.categoryRefreshRate = categoriesSharedPreferences.getInt(application.categoryId.toString(), 0)
-                application.userRefreshRate = userPreferences.getInt(application.packageName, -1)
-            }
+        _applicationList.value?.forEach {
+            readCategoryRate(it)
+            readUserRate(it)
         }
         _applicationList.postValue(_applicationList.value)
     }
 
     fun loadApplications() = refreshValues()
 
+    /**
+     * Re-reads one rate of the items stored under key and reposts the list if there are any. A
+     * null key, which newer platform versions send after a clear, refreshes every item.
+     */
+    private fun updateItems(key: String?, keyOf: (ApplicationItem) -> String, readRate: (ApplicationItem) -> Unit) {
+        if (key == null) {
+            refreshValues()
+            return
+        }
+        val changedItems = _applicationList.value.orEmpty().filter { keyOf(it) == key }
+        if (changedItems.isNotEmpty()) {
+            changedItems.forEach(readRate)
+            _applicationList.postValue(_applicationList.value)
+        }
+    }
+
+    /** A missing key gives 0. */
+    private fun readCategoryRate(item: ApplicationItem) {
+        item.categoryRefreshRate = categoriesSharedPreferences.getInt(item.categoryId.toString(), 0)
+    }
+
+    /** A missing key gives -1, which stands for no user rate. */
+    private fun readUserRate(item: ApplicationItem) {
+        item.userRefreshRate = userPreferences.getInt(item.packageName, -1)
+    }
+
     fun resetValues() {
         userPreferences.edit().clear().apply()
         // After clear no user key remains, so refreshValues sets every item's userRefreshRate back
-        // to -1.
+        // to -1. Older platform versions do not tell listeners about a clear, so the call is
+        // needed here.
         refreshValues()
+    }
+
+    override fun onCleared() {
+        userPreferences.unregisterOnSharedPreferenceChangeListener(userRatesListener)
+        categoriesSharedPreferences.unregisterOnSharedPreferenceChangeListener(categoryRatesListener)
+        super.onCleared()
     }
 
     fun onSearch(searchValue: String) {
